The filter screen cannot be opened on a particular operation type. When no filter exists yet it falls back to FOR_SALE, and when the shared view model already holds one, that one is kept. A screen that wants to send the user to rentals or auctions therefore has to let them land on another type and tap again.

Let the caller optionally name the operation type when creating the screen. That type should win once, on first display, even over an earlier filter of another type, but must not undo a later choice by the user. Without a requested type, nothing changes.

When the view is created, the fragment looks at the `filterState` of the activity-scoped `FilterViewModel`. If its value is null, it either calls `resetFilter()`, when `defaultFalse` is true, or posts `SearchFilter(SearchType.FOR_SALE)`. A little further down it checks the current type's id and calls `setFilter(SearchType.FOR_SALE)` when that id is null or empty. Both fallbacks are literals, so nothing outside the fragment can influence which type they use.

The arguments do not help either. `onCreate` reads `ARG_PARAM1` into `isFromFeed`, and it reads `ARG_COMES_FROM_FEED` without using the result. Neither value concerns the operation type, and both keys are private to the companion object. I know that `FiltersFragment` and `NewSearchFragment` build the screen through the plain `FilterFragment()` constructor, so that constructor has to keep working exactly as it does now.

The request belongs in the fragment's arguments, because the framework restores arguments when it recreates a fragment, whereas a property set by the caller on the instance would be lost. I add a `newInstance` function to the companion object that takes `isFromFeed` and an optional `initialSearchType`, and it fills the bundle itself. This keeps the keys private, and a caller does not have to know that the feed flag is stored under "param1".

Another possibility is that the caller calls `setFilter` on the shared view model before it shows the screen. That needs no work here, but the caller would then have to obtain the activity-scoped `FilterViewModel` itself and get the order right relative to the seeding in `onViewCreated`. The fragment already owns that seeding, so the decision about the starting type fits better next to it.

In the bundle I store the type's `name` as a string and look it up among `SearchType.values()`. `valueOf` would be shorter, but it throws for a name it does not know. Saved arguments could, in principle, outlive a rename of a constant after an app update. With `firstOrNull` an unknown or missing name becomes null, which means that no type was requested, and the screen opens with its usual default.

The two literal FOR_SALE fallbacks must change together. `postValue` delivers its value later on the main thread, so immediately after the seeding `filterState.value` can still be null, and then the `setFilter` branch runs as well. If only `setFilter` used the requested type, the posted FOR_SALE filter could arrive afterwards and overwrite it. For this reason I compute one `seedType`, which is the requested type or else FOR_SALE, and use it in both places.

The `resetFilter()` branch carries a similar risk. I do not know from this code which type it leaves behind, or whether it posts its value, so it could compete with an explicit request. When a type is requested, I skip that branch and seed a `SearchFilter` of the requested type instead. One consequence is that `defaultFalse!!` is evaluated only when no type is requested. For screens without a request, the branch and its null assertion stay as they are.

Take a screen opened for FOR_RENT while `filterState` is null and `defaultFalse` is false. Today the code posts `SearchFilter(SearchType.FOR_SALE)`, sees a null value, and calls `setFilter(SearchType.FOR_SALE)`, so the user starts on sales. With the new lines `seedType` is FOR_RENT. The posted filter and the `setFilter` call both carry FOR_RENT, and the order in which they take effect no longer matters for the type.

An existing filter needs separate treatment. Suppose the shared view model still holds a FOR_SALE filter with a non-empty id and the screen is opened for FOR_RENT. Changing only the fallback would do nothing here, because the value is not null and the id is not empty. So I also call `setFilter(seedType)` when a type was requested, has not been applied yet, and differs from the current one. If the existing filter is already FOR_RENT, `setFilter` is not called and whatever the user had entered stays in place.

The override must happen only once. If the user opens the screen for FOR_RENT, switches to TEMPORARY, and the view is then recreated, a second override would throw that choice away. The new field `initialTypeApplied` becomes true at the end of this step, so on the next pass the comparison no longer matters and TEMPORARY survives. A plain field covers the case where only the view is recreated, just as `initialSearchApplied` does.

A plain field does not cover a configuration change, because the fragment instance is then new while the activity-scoped view model survives with the user's filter. I therefore write `initialTypeApplied` in `onSaveInstanceState` and read it back in `onCreate`. I do not change `initialSearchApplied` to work the same way, since its comment states that it limits the search to one call per fragment instance, and this feature has no reason to alter that.

Process death gives a different combination: the flag comes back as true, but the view model is probably new and its `filterState` is null. Because `seedType` depends only on the requested type and not on the flag, the screen then falls back to the requested type rather than to FOR_SALE. The user's last manual choice is lost in that case, but that is already true today, and keeping it would be the view model's task.

The child form should need no extra work. `FilterStateObserver` calls `showTypeFilter` on the fragment, so the form probably follows the new state just as it does after a tap on a type button. What has to be checked is that `setFilter` updates `filterState` synchronously when a filter already exists. If it does, any initial search started later in `onViewCreated` also uses the requested type.

Tests should pin down five situations. With no request and an empty state, the type is FOR_SALE; with a FOR_RENT request and an empty state, it is FOR_RENT, even when `defaultFalse` is true. With a FOR_RENT request over a FOR_SALE filter, the type switches, while an existing FOR_RENT filter is left as it is. Finally, after the user picks TEMPORARY and the fragment is recreated from saved state, the type must still be TEMPORARY. An unknown type name in the arguments deserves a short test too, and it should behave like no request.

@@ -5,7 +5,9 @@
  * FilterViewModel, seeds its filterState if empty, registers observers and starts one initial
  * search. showTypeFilter swaps the child in filter_type_container, tagged with the type name plus
  * isFromFeed so that repeat calls for the same type do nothing. isFromFeed is read from the
- * arguments in onCreate.
+ * arguments in onCreate, as is the optional operation type the screen should open on. That type
+ * replaces FOR_SALE as the seed and, the first time the view is created, also wins over a filter
+ * of another type that the shared view model still holds. Use newInstance to pass either value.
  */
 package com.elriren.realestate.listing.ui
 
@@ -55,6 +57,18 @@
      */
     var initialSearchApplied: Boolean = false
 
+    /**
+     * The operation type the caller asked for, read in onCreate from ARG_INITIAL_SEARCH_TYPE; null
+     * when the caller has no preference.
+     */
+    private var initialSearchType: SearchType? = null
+
+    /**
+     * True once initialSearchType has had its chance to replace an earlier filter. It is kept in
+     * the saved state, so a recreated fragment does not undo a type the user picked afterwards.
+     */
+    private var initialTypeApplied: Boolean = false
+
     lateinit var binding : FilterFragmentBinding
     lateinit var filterAdapter: FilterAdapter
 
@@ -130,22 +144,32 @@
         super.onViewCreated(view, savedInstanceState)
         ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
+        // Both the posted seed and the setFilter call below must use the same type, because the
+        // posted value arrives after setFilter has run.
+        val seedType = initialSearchType ?: SearchType.FOR_SALE
         // Seeds state only when the shared view model holds none, so returning to this screen
-        // keeps the earlier filter; defaultFalse!! throws if that flag is null.
+        // keeps the earlier filter. A requested type skips resetFilter, which knows nothing of it;
+        // without one, defaultFalse!! throws if that flag is null.
         if (viewModel.filterState.value == null) {
-            if (viewModel.defaultFalse!!)
+            if (initialSearchType == null && viewModel.defaultFalse!!)
                 viewModel.resetFilter()
             else viewModel.filterState.postValue(
-                SearchFilter(SearchType.FOR_SALE)
+                SearchFilter(seedType)
             )
         }
         // Observers 0 and 2 both watch filterState and are registered separately from the
         // filterSummary observer.
         viewModel.filterState.observe(viewLifecycleOwner, FilterStateObserver(this, 0))
         // postValue above delivers later on the main thread, so value can still be null here; then
-        // searchType?.id is null, isNullOrEmpty is true, and setFilter(FOR_SALE) also runs.
-        if (viewModel.filterState.value?.searchType?.id.isNullOrEmpty())
-            viewModel.setFilter(SearchType.FOR_SALE)
+        // currentType?.id is null, isNullOrEmpty is true, and setFilter(seedType) also runs.
+        val currentType = viewModel.filterState.value?.searchType
+        // An earlier filter of the requested type is kept; one of another type is replaced, once.
+        val switchToInitialType = !initialTypeApplied &&
+            initialSearchType != null &&
+            currentType != initialSearchType
+        if (currentType?.id.isNullOrEmpty() || switchToInitialType)
+            viewModel.setFilter(seedType)
+        initialTypeApplied = true
         viewModel.filterSummary.observe(viewLifecycleOwner, FilterStateObserver(this, 1))
         viewModel.filterState.observe(viewLifecycleOwner, FilterStateObserver(this, 2))
         binding.title.setOnClickListener(FilterFragmentClickListener(this, 0))
@@ -201,12 +225,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTypeApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TYPE_APPLIED) ?: false
         arguments?.let {
             // The fragment's arguments may be absent, in which case isFromFeed keeps its default
-            // of false.
+            // of false and initialSearchType stays null.
             isFromFeed = it.getBoolean(ARG_PARAM1)
+            initialSearchType = searchTypeByName(it.getString(ARG_INITIAL_SEARCH_TYPE))
             it.getBoolean(ARG_COMES_FROM_FEED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TYPE_APPLIED, initialTypeApplied)
     }
 
     override fun onResume() {
@@ -218,5 +249,28 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_COMES_FROM_FEED = "comes_from_feed"
+        private const val ARG_INITIAL_SEARCH_TYPE = "initial_search_type"
+        private const val STATE_INITIAL_TYPE_APPLIED = "initial_type_applied"
+
+        /**
+         * Creates the screen, opened on initialSearchType when one is given. Without it the screen
+         * keeps the shared filter, or starts on the default type if there is none.
+         */
+        fun newInstance(
+            isFromFeed: Boolean = false,
+            initialSearchType: SearchType? = null
+        ): FilterFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PARAM1, isFromFeed)
+            if (initialSearchType != null)
+                args.putString(ARG_INITIAL_SEARCH_TYPE, initialSearchType.name)
+            val fragment = FilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Null for a missing or unknown name, which counts as no requested type. */
+        private fun searchTypeByName(name: String?): SearchType? =
+            SearchType.values().firstOrNull { it.name == name }
     }
 }
